The status conversion for the single-channel switch takes more reading than it deserves. The device-to-bridge direction builds its list by hand through nested scopes, a temporary and a separate null check, just to pair two keys with their transforms. Both directions should read as a plain pairing of key or capability with its transform, so the mapping is easy to check. Results must stay exactly as they are.

The list conversion has a simple job: for every key in diffStatus, run the matching transform and keep whatever is not null. The present code spreads that over a mutableListOf with apply, a forEach inside it, a result variable holding the outcome of the when, and a result?.let that calls add. The else branch takes three lines to produce a null which the let then throws away. The two facts that matter, that "switch" goes to transformSwitchWebSocket2Mqtt and "rssi" goes to transformRssiWebSocket2Mqtt, sit in the middle of that scaffolding.

The standard library already has this exact shape in mapNotNull, so I return diffStatus.keys.mapNotNull directly and let the when be the value of the lambda. The accumulator, the temporary and the explicit null check all go away. I considered a map from key to transform function, but with two entries it only adds indirection. Function references would also depend on whether the transforms are suspend functions, which I would have to check. mapNotNull is inline, just like apply and forEach, so a call inside its lambda is allowed either way. The reverse direction has the same habit on a smaller scale, a braced block around a single call to transformPowerMqtt2WebSocket, so I put that branch on one line too. I keep it as a when rather than turning it into an if, because the two directions then read alike and another capability would be one more line.

Take a diffStatus with the keys "switch" and "other". Today the first key gives one status, assuming the transform returns one, and the second gives null, which the let skips, so the list has one element. With mapNotNull the first value is kept and the null is dropped, so it is the same single element. An empty diffStatus gives an empty list both ways. In the other direction, a status whose capability equals CapabilityMap.power.name still gets the result of transformPowerMqtt2WebSocket, and any other capability still gives null.

The details I want to hold on to are order and nulls. Both versions walk diffStatus.keys once, in its iteration order, and call each transform with the full diffStatus, not with one value. A null coming from a transform itself is dropped as before, not only the one from else. The comments that explain these points stay useful, so I move them next to the shorter code and fold the remark about nulls into the one above the list. The signatures do not change, and the converter is still registered for 14 with a no-argument constructor, so nothing there needs touching.

A test should pin the mapping down: "switch" and "rssi" together give their statuses in key order, an unknown key adds nothing, and an empty map gives an empty list. On the way back, a power status gives the transform's map and a status with another capability gives null. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -48,31 +48,15 @@
         diffStatus: Map<String, Any>,
         newStatus: Map<String, Any>
     ): List<MqttStatus> {
-        return mutableListOf<MqttStatus>().apply {
-            // Each recognised key adds at most one entry. For {"switch": …, "other": …}, "switch"
-            // yields one status and "other" takes the else branch and adds nothing. An empty
-            // diffStatus gives an empty list.
-            diffStatus.keys.forEach { key ->
-                val result = when (key) {
-                    "switch" -> {
-                        // The key is "switch", singular, and the full diffStatus is handed to the
-                        // transform.
-                        transformSwitchWebSocket2Mqtt(diffStatus)
-                    }
-
-                    "rssi" -> {
-                        transformRssiWebSocket2Mqtt(diffStatus)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-                // This drops the null from the else branch, and also any null a transform returns,
-                // so the list never holds null.
-                result?.let {
-                    add(it)
-                }
+        // Each recognised key adds at most one entry. For {"switch": …, "other": …}, "switch"
+        // yields one status and "other" takes the else branch and adds nothing. A null returned by
+        // a transform is dropped as well. An empty diffStatus gives an empty list.
+        return diffStatus.keys.mapNotNull { key ->
+            when (key) {
+                // The key is "switch", singular, and the full diffStatus is handed to the transform.
+                "switch" -> transformSwitchWebSocket2Mqtt(diffStatus)
+                "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
+                else -> null
             }
         }
     }
@@ -82,11 +66,8 @@
         mqttStatus: MqttStatus
     ): Map<String, Any?>? {
         return when (mqttStatus.capability) {
-            CapabilityMap.power.name -> {
-                // Only the status is passed here, and updateProperty is not used for power.
-                transformPowerMqtt2WebSocket(mqttStatus)
-            }
-
+            // Only the status is passed here, and updateProperty is not used for power.
+            CapabilityMap.power.name -> transformPowerMqtt2WebSocket(mqttStatus)
             else -> null
         }
     }
